While a recording plays in the audio list, every row redraws once a second, and every row's seekbar shows the progress of the playing one. Those redraws also fight the user: a thumb being dragged jumps back, and the seek can be lost or land somewhere unintended.

Only the playing row should show and refresh progress; other rows should show zero. A drag should hold until release, with the start time following the thumb, and a release after playback has ended should do nothing. Starting or resuming a recording should update the rows immediately, not a second later.

The adapter keeps one progress counter, durationNow against durationMax, and that is sound, because only one recording is tracked at a time. The trouble is how the counter reaches the screen. Every second SeekbarRunnable raises durationNow and calls notifyDataSetChanged, so each bound row goes through a complete bind merely to move one bar and one label.

The bind itself has no notion of ownership. It computes the bar from durationNow and durationMax and writes the start time from durationNow without comparing position to lastClickPosition. With durationMax 120 and durationNow 30, a row that has never been played gets 30*100/120, which is 25, and a start time for 30. The new bind treats the counter as belonging to the row at lastClickPosition: that row still gets 25, and any other gets 0 and the text for zero.

Dragging suffers most. onProgressChanged copies fromUser into seekbarChangedFromUser on every change, including the ones caused by setProgress in the bind. Say the counter is at 30 of 120 and the user has moved the thumb to 50. The next tick makes durationNow 31, the bind writes 3100/120, which is 25, and the listener records false. If the finger lifts without another move, onStopTrackingTouch sees false and the seek disappears.

There is a second way for that drag to fail. A full data-set notification lets RecyclerView recycle the row under the finger, and removing a touched view sends it a cancel, which SeekBar reports as the end of tracking. Then the release handler runs early, with whatever percentage the thumb has reached, and playback jumps there. Either way a drag that spans a tick is unreliable, so protecting the flag alone is not enough. The tick has to stop rebuilding the list.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The tick can name the playing row and pass a marker that means only the progress has moved. The bind overload that takes payloads recognises the marker and rewrites the seekbar and start time, leaving the click listeners, the data binding and the file time parsing alone. With the default item animator, a payload change also reuses the same holder, so the bar under the finger stays the same view.

I consider the alternative of keeping the seekbar and tvStarttime fields and writing to them straight from the tick. The file's own comment rules it out: those fields point at whichever row was bound last, not necessarily the playing one. Caching the playing row's views instead means tracking recycling by hand, which RecyclerView does for us. So the views become locals looked up from the holder, and the fields go. They are package-private; nothing else in the package probably touches them, but that is worth a quick search.

During a drag, the partial bind must leave the thumb alone. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes it skip. The counter itself keeps running, since the device is still playing. I put the check in the bind rather than in the tick because a notification sent just before the touch is only handled at the next layout, and a check at the tick would miss it.

seekbarChangedFromUser keeps its purpose but changes its meaning slightly. It starts false at each touch and only ever becomes true during it, so a programmatic setProgress can no longer wipe it. A tap that does not change the progress still causes no seek. In the example above, the thumb stays at 50, and the release computes 50*120/100, so durationNow becomes 60 and that offset goes to DataHandle exactly as it does now.

Since ticks no longer write the label during a drag, it would otherwise freeze at the old time. I let onProgressChanged write the time under the thumb, using the same percentage formula as the release. At 50 of 120 the label shows the time for 60, and that is the value playback then resumes from, so the preview and the result cannot disagree.

A recording can also finish while the thumb is held. The tick then goes to stopPlaying, which resets the shared state, probably setting lastClickPosition back to -1. Today a later release with the flag set calls resumePlaying, whose first line indexes mData with that value and would throw. The release now goes through a small seek step that compares the row's position with lastClickPosition and returns if they differ. The same comparison covers switching to another row during a drag.

Narrowing the tick has one side effect to handle. The per-second full redraw is probably also what brings the play icon and bar visibility up to date after a start, because startPlaying itself asks for no redraw. If the tick only touches progress, the row that just stopped could keep looking active. So startPlaying now redraws the list once, after sending its request. The device audio screen calls onPlay from its item clicks, so this runs from a click and not during layout.

Resuming needs the same care, but for a single row, since its playing flag has just been set. Here the notification cannot be made directly. resumePlaying is also reached from the seekbar release, and a release can be a cancel delivered while the list is laying out, when RecyclerView rejects notifications. Posting it on mHandler avoids that. It is posted after the pending callbacks are removed, so it is not swept away, and the next tick is still a second off, so lastClickPosition should still be valid when it runs.

Nothing about the device traffic changes. The filename, the offset bytes and the call to reqRecordPlay stay as they are, the tick still mirrors durationNow into DataHandle, and the interval remains 1000 ms. Full binds still write progress even during a drag, because they may land on a recycled holder showing another row's value. The header comment and the comment in the tick both describe shared views or redrawing every row, so they have to be brought in line.

A test should pin four things. With the counter at 30 of 120, the playing row binds 25 and a neighbour binds 0. A tick produces one item change with a payload and no data-set change. A tick between a move to 50 and the release leaves the bar at 50, and the release stores 60. A release after playback has ended leaves DataHandle untouched and does not throw. It is also worth checking by hand that a paused row switches its icon promptly when it is resumed by dragging, since that path relies on the posted redraw.

@@ -3,9 +3,9 @@
  * chooses between starting a new row, pausing and resuming. Each path updates the row flags, reads
  * or sets the offset held in the DataHandle singleton, and posts an EventBus request: code 21
  * plays from an offset and 22 pauses. A Handler ticks once a second, raising durationNow until it
- * reaches durationMax; stopPlaying then resets the shared state. durationMax, durationNow,
- * lastClickPosition and the seekbar and text views are shared by all rows, so only one recording's
- * progress is tracked at a time.
+ * reaches durationMax; stopPlaying then resets the shared state. durationMax and durationNow belong
+ * to the row at lastClickPosition, so only one recording's progress is tracked at a time and every
+ * other row shows zero.
  */
 package com.nortalix.jvc.adapter;
 
@@ -53,13 +53,20 @@
     private Handler mHandler;
     private SeekbarRunnable runnable;
     /**
-     * These views are replaced on every item bind, so they point at whichever row was bound last,
-     * not necessarily the playing row.
-     */
-    SeekBar seekbar;
+     * Payload sent by the one-second tick. A row bound with it only gets its seekbar and start
+     * time rewritten.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * True while a finger holds a seekbar. Ticks keep counting meanwhile but leave the thumb and
+     * the start time alone.
+     */
+    boolean seekbarTracking;
+    /**
+     * Whether the current touch has moved the thumb of the playing row. Each touch starts it at
+     * false.
+     */
     boolean seekbarChangedFromUser;
-    TextView tvStarttime ;
-    TextView tvEndTime;
 
     public AudioSelectListAdapter2(Context context, int layoutId, int headerId) {
         super(context, layoutId, headerId);
@@ -69,6 +76,33 @@
         if(mHandler == null) {
             mHandler = new Handler();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full redraw is pending too, so a row that needs
+        // more than its progress still takes the normal path.
+        if (holder instanceof ItemBindingViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            if(!seekbarTracking) {
+                bindProgress(holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the seekbar and start time of one row. durationNow counts only for the row at
+     * lastClickPosition; any other row shows zero.
+     */
+    private void bindProgress(RecyclerView.ViewHolder holder, int position) {
+        int now = position == lastClickPosition ? durationNow : 0;
+        SeekBar seekbar = holder.itemView.findViewById(R.id.seekbar);
+        // Progress is a 0 to 100 percentage: now 30 of durationMax 120 gives 3000 / 120 = 25. A
+        // zero durationMax shows 0 instead of dividing by zero.
+        seekbar.setProgress(durationMax ==0?0:(now*100/durationMax));//更新进度条
+        TextView tvStarttime = holder.itemView.findViewById(R.id.tv_starttime);
+        tvStarttime.setText(DateUtil.numberToTime(now));
     }
 
     @Override
@@ -96,7 +130,7 @@
                 });
 
                 TextView tvRecordduration = (TextView) holder.itemView.findViewById(R.id.item_info_duration);
-                tvEndTime = holder.itemView.findViewById(R.id.tv_endtime);
+                TextView tvEndTime = holder.itemView.findViewById(R.id.tv_endtime);
                 String filetime;
                 AudioListBean audioListBean = (AudioListBean) item;
                 // Only when the app-side file time is zero does the row fall back to the device
@@ -108,43 +142,40 @@
                     tvRecordduration.setText(filetime);
                     tvEndTime.setText(filetime);
                 }
-                seekbar = (SeekBar) holder.itemView.findViewById(R.id.seekbar);
-                // Progress is a 0 to 100 percentage: durationNow 30 of durationMax 120 gives 3000
-                // / 120 = 25. A zero durationMax shows 0 instead of dividing by zero.
-                seekbar.setProgress(durationMax ==0?0:(durationNow*100/durationMax));//更新进度条
+                SeekBar seekbar = holder.itemView.findViewById(R.id.seekbar);
+                TextView tvStarttime = holder.itemView.findViewById(R.id.tv_starttime);
+                bindProgress(holder, position);
                 seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // This records whether the latest change came from touch, so
-                        // onStopTrackingTouch can ignore setProgress calls made by the code.
-                        seekbarChangedFromUser = fromUser;
+                        // setProgress calls made by the code are ignored, so they cannot undo a
+                        // move already made by touch. The start time previews the release position.
+                        if(fromUser && position == lastClickPosition){
+                            seekbarChangedFromUser = true;
+                            tvStarttime.setText(DateUtil.numberToTime(progress*durationMax/100));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         //开始拖动时触发
                         LogUtil.i("start: => "+seekBar.getProgress());
+                        seekbarTracking = true;
+                        seekbarChangedFromUser = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         //拖动结束时触发
                         LogUtil.i("stop: => "+seekBar.getProgress());
+                        seekbarTracking = false;
 
                         if(seekbarChangedFromUser){//process随手指拖动变化的测试 0~100;
-                            // Maps the percentage back to a position: progress 50 with durationMax
-                            // 120 gives 50 * 120 / 100 = 60. It is stored in DataHandle as bytes,
-                            // so resumePlaying sends it as the new start offset for the row at
-                            // lastClickPosition.
-                            durationNow = seekBar.getProgress()*durationMax/100;
-                            DataHandle.getIns().setStopTime(DataUtil.intToByteArray(durationNow));
-                            resumePlaying();
+                            seekTo(position, seekBar.getProgress());
                         }
 
                     }
                 });
-                tvStarttime = (TextView) holder.itemView.findViewById(R.id.tv_starttime);
-                tvStarttime.setText(DateUtil.numberToTime(durationNow));
             }
 
         } else if (holder instanceof AudioHeaderViewHolder) {
@@ -306,6 +337,24 @@
         // For a new row this is the zero offset onPlay just stored.
         startTime = DataHandle.getIns().getStopTime();
         reqRecordPlay();
+        // Ticks only refresh the progress of the playing row, so the flags of the previous row and
+        // of this one are drawn here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves playback to a 0 to 100 percentage of durationMax. Playback can end or move to another
+     * row during a drag, so a release on a row that is no longer current is ignored.
+     */
+    private void seekTo(int position, int progress) {
+        if(position != lastClickPosition) {
+            return;
+        }
+        // Progress 50 with durationMax 120 gives 50 * 120 / 100 = 60. It is stored in DataHandle
+        // as bytes, so resumePlaying sends it as the new start offset.
+        durationNow = progress*durationMax/100;
+        DataHandle.getIns().setStopTime(DataUtil.intToByteArray(durationNow));
+        resumePlaying();
     }
 
     private void resumePlaying(){
@@ -314,6 +363,9 @@
             // Pending ticks are removed before a new one is scheduled, so resuming after a seek
             // cannot leave two timers each adding one per second.
             mHandler.removeCallbacksAndMessages(null);
+            // The redraw is posted because a drag can be cancelled while the list is laying out,
+            // when RecyclerView does not accept notifications.
+            mHandler.post(() -> notifyItemChanged(lastClickPosition));
         }
        notifySeekbar();
         startTime = DataHandle.getIns().getStopTime();
@@ -375,14 +427,14 @@
         @Override
         public void run() {
             // Each tick adds one while durationNow is below durationMax, mirrors it into
-            // DataHandle, and redraws every row so the rebound seekbar and start-time text update.
+            // DataHandle, and asks only the playing row to rewrite its seekbar and start time.
             // With durationMax 3, ticks take durationNow from 0 to 1, 2 and 3, and the fourth tick
             // calls stopPlaying. A zero durationMax stops on the first tick.
             if(durationMax != 0 && durationMax > durationNow){
                 durationNow++;
 
                 DataHandle.getIns().setAudioInfoPlayingStartTime(durationNow);
-                notifyDataSetChanged();
+                notifyItemChanged(lastClickPosition, PAYLOAD_PROGRESS);
                 mHandler.postDelayed(runnable,1000);
             }else{
                 stopPlaying();
